On the personal info registration screen, the occupation picker opens from the post field's text or from its end icon. The two ways do not agree when no post is chosen yet. Tapping the text opens the picker with no selection. Tapping the icon can open it with a post left over from an earlier registration in the same app session. A new installer may then start from somebody else's occupation. Both ways should always open the picker with exactly the post currently chosen on this screen, including none. Nothing else about opening the picker should change.

The post field has two ways into the occupation picker. A tap on the field or its inner edit text goes through onClick, which assigns postSelectItem to LoginV3OccupationFragment.selectedPost and then adds a new LoginV3OccupationFragment. A tap on the end icon runs its own listener, which adds the same fragment but assigns selectedPost only inside postSelectItem?.also. When postSelectItem is null, the icon listener therefore leaves selectedPost at whatever value it had before.

That matters because selectedPost is reached through the class name and not through an instance, so its value outlives any single picker and any single registration screen. By contrast, postSelectItem is an instance property that starts as null. LoginV2Activity constructs a LoginV3ImprovePersonalInfoFragment itself, so a later registration probably begins with an empty postSelectItem while selectedPost still holds the last value assigned to it.

Take a concrete case. In a first registration the installer has chosen a post whose name is "Manager" and taps the field again, so selectedPost now holds that item. A second registration then starts on a new fragment instance where postSelectItem is null. With the present lines, tapping the icon skips the assignment, and the picker opens while selectedPost is still "Manager". Tapping the text in the same state assigns null. One screen in one state gives two results, and the icon's result belongs to another registration.

With the new behaviour, the icon tap in that second registration assigns null before the picker is added, exactly as the text tap does. If the second installer then chooses "Engineer" and postSelectItem holds that item, both the icon and the text assign "Engineer". This second case already works today, because the icon listener does assign a non-null item, so only the null case changes.

The smallest repair would be to replace the postSelectItem?.also block in the icon listener with the plain assignment. That would fix the symptom, but it would leave two copies of the same sequence: notify the host, set selectedPost, add the fragment. The copies already differ, and the difference is easy to miss because each one looks reasonable when read alone. I prefer to move the sequence into one private function, openOccupationPicker, and call it from both places, so that the rule about selectedPost is written once.

Another option is to clear selectedPost when a registration screen starts, for example in initView. I decide against it, because it ties correctness to the timing of the view's creation, and initView would then have to know about the picker's state. It would also leave the icon listener depending on a value that some other code must have reset. Assigning the current selection at the moment the picker opens needs no such assumption, and the text path already works this way.

The order inside the function has to stay as it is in both present copies. notifyLoginCallback runs first, outside the activity?.let block, and makes its own check of activity before the host gets its request. The assignment then happens inside activity?.let and before CommonUtils2.addFragmentWithAnimation, so the new picker finds the right value when it reads it. If activity is null, selectedPost is not touched and nothing is added, which is also what both present copies do. The container id and the tag passed along with the fragment are the same in both copies, so they carry over unchanged.

Passing null is not a new situation for the picker. The text path already assigns postSelectItem without any check, so an installer who taps the text before choosing a post opens the picker with null today. What I infer is that the picker uses selectedPost to mark its initial choice. It is also worth checking that nothing else relies on selectedPost surviving an icon tap, though the text tap overwrites it in any case.

Some comments have to move with the behaviour. The one above the end icon setup describes the surviving selectedPost as a difference from the text path, and that becomes false. The comment in onClick explains an assignment that no longer stands there. The description of notifyLoginCallback says it is called first in each click branch, but the sign-in branch does not start with it and the picker branch will reach it through the shared function, so I name the taps that use it. The description of postSelectItem should also mention the picker as a reader.

A test should set LoginV3OccupationFragment.selectedPost to a leftover item, leave postSelectItem null, trigger the end icon and expect selectedPost to be null when the picker is added. The same test with a chosen item should expect that item. Running both cases through onClick with the post field's edit text should give identical results, which pins down the agreement between the two ways in. A last check can confirm that one tap on either target calls requestInputFocus once on a host that implements LoginV2Callback, so that moving the call neither drops nor doubles it.

@@ -87,7 +87,8 @@
     private var manualLoginView: LoginCallback? = null
     /**
      * Read in initView to prefill the post field and in onClick to fill jobTitle; its otherContent
-     * wins over name whenever otherContent is non-empty.
+     * wins over name whenever otherContent is non-empty. openOccupationPicker also hands it to the
+     * picker as the current selection, null included.
      */
     var postSelectItem: PostSelectItemModel? = null
 
@@ -101,12 +102,30 @@
     }
 
     /**
-     * Called first in each click branch; it runs only when the host activity implements
-     * LoginV2Callback.
+     * Called first when the blank area or the agreement control is tapped and when the occupation
+     * picker is opened; it has an effect only when the host activity implements LoginV2Callback.
      */
     private fun notifyLoginCallback() {
         if (activity is LoginV2Callback) {
             (activity as LoginV2Callback).requestInputFocus()
+        }
+    }
+
+    /**
+     * Opens the occupation picker for the post field, its inner edit text and its end icon.
+     * selectedPost outlives this fragment, so it is overwritten on every open, with null when no
+     * post is chosen. Otherwise the picker could start from a post of an earlier registration.
+     */
+    private fun openOccupationPicker() {
+        notifyLoginCallback()
+        activity?.let {
+            val contentResId: Int = R.id.content_fragment_container
+            LoginV3OccupationFragment.selectedPost = postSelectItem
+            CommonUtils2.addFragmentWithAnimation(
+                contentResId,
+                LoginV3OccupationFragment(),
+                LoginV3OccupationFragment::class.simpleName, it
+            )
         }
     }
 
@@ -340,25 +359,12 @@
                 hasFocus
             )
         }
-        // The end icon opens the occupation picker and hands over the current selection only when
-        // one exists. A previous selectedPost therefore survives, unlike the text-click path in
-        // onClick, which also assigns null.
+        // The edit text reaches the occupation picker through onClick and the end icon opens it
+        // directly. Both use openOccupationPicker, so both hand over the same selection.
         mBinding.personalPost.apply {
             this.editText?.setOnClickListener(this@LoginV3ImprovePersonalInfoFragment)
             this.setEndIconOnClickListener {
-                notifyLoginCallback()
-
-                activity?.let {
-                    val contentResId: Int = R.id.content_fragment_container
-                    postSelectItem?.also { item ->
-                        LoginV3OccupationFragment.selectedPost = item
-                    }
-                    CommonUtils2.addFragmentWithAnimation(
-                        contentResId,
-                        LoginV3OccupationFragment(),
-                        LoginV3OccupationFragment::class.simpleName, it
-                    )
-                }
+                openOccupationPicker()
             }
         }
         ChimeSuccessConsumer.register(requireActivity(), this)
@@ -459,19 +465,9 @@
                         this.agreeServiceAgreement.isSelected.not()
                     this.agreeServiceAgreement.isSelected = agreementChecked
                 }
-                // Both the field and its inner edit text open the picker; selectedPost is
-                // overwritten even when no post is chosen.
+                // Both the field and its inner edit text open the picker, as the end icon does.
                 this.personalPost, this.personalPost.editText -> {
-                    notifyLoginCallback()
-                    activity?.let {
-                        val contentResId: Int = R.id.content_fragment_container
-                        LoginV3OccupationFragment.selectedPost = postSelectItem
-                        CommonUtils2.addFragmentWithAnimation(
-                            contentResId,
-                            LoginV3OccupationFragment(),
-                            LoginV3OccupationFragment::class.simpleName, it
-                        )
-                    }
+                    openOccupationPicker()
                 }
             }
         }
